Once the viewer reaches the last page, dragging towards the next picture does nothing, even though that page can hold several pictures. Only backward drags move the view there. Let the user drag forward through the remaining pictures of the last page, with the view following the finger and stopping at the last picture rather than running into empty space. Dragging on earlier pages, and dragging backward, should behave as it does now.

The forward half of the condition in onScroll is distanceX > 0 together with currPage<pageCount. That treats the last page as if it were the last picture. When currPage equals pageCount the test fails whatever position the user is on, so a page with three or four pictures cannot be dragged forward at all. The comment on lastPageSize says a forward fling stops at position lastPageSize-1 of page pageCount, so flings already know where the real end is and drags do not.

Relaxing the comparison to currPage<=pageCount is not enough. Nothing in onScroll would then stop the view from sliding past the last picture into blank space. Checking position against lastPageSize-1 looks closer, but onScroll only moves the view and leaves position alone. During one drag that check would keep giving the same answer, however far the view had already moved. The scroll offset is the value that changes with each event, so I limit the distance against the left edge of the last picture, and put that in a small helper that onScroll calls for forward drags.

Take a width of 480, pageCount 3 and lastPageSize 3, with the user on page 3, position 0 and scrollX 3840. A forward distanceX of 30 does nothing under the present condition, because 3<3 is false. With the limit, the last picture is slot 10, its left edge is 4800, 960 pixels of room remain, and the view moves to 3870. At scrollX 4790 the same event moves only 10 pixels and lands on 4800, and from there further forward events give 0.

Below the last page the helper returns the distance as it came, so those drags keep their present behaviour and do not come to depend on lastPageSize. Above pageCount it returns 0, which matches the present refusal. The result is never negative, so an offset already past the edge is not pulled backward by a forward drag. With pageCount and currPage both 0 the computed edge is not positive and an unscrolled view stays put. lastPageSize starts at 1, so a caller that never sets it still gets no forward drag from the first picture of the last page. The backward branch keeps its conditions and its scrollBy call. The lastPageSize comment should mention drags too, since the field now bounds both gestures.

A test should pin down a forward drag in the middle of the last page, one that would overshoot the last picture, one already resting on it, and one on an earlier page that passes through in full. Releasing such a drag probably snaps to the nearest picture and tells the listener, as it would on other pages. That is worth checking by hand, because listeners may now hear of moves within the last page that come from a drag.

@@ -34,7 +34,7 @@
     private OnScreenChangeListener screenChangeListener;
     /**
      * Number of pictures on the last page. A forward fling stops with a toast at position
-     * lastPageSize-1 of page pageCount.
+     * lastPageSize-1 of page pageCount, and forward drags on that page stop at the same picture.
      */
     private int lastPageSize=1;
 
@@ -268,13 +268,34 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// Forward drags are allowed only while currPage is below pageCount. Backward drags need
+		// Forward drags on the last page stop at its last picture. Backward drags need
 		// scrollX above 0, a positive currPage and a non-negative position.
-		if (((distanceX > 0) &&(currPage<pageCount)) || (distanceX<0 && (getScrollX()>0) && (currPage>0 && position>=0))) {
+		if (distanceX > 0) {
+			scrollBy(limitForwardDrag((int)distanceX), 0);
+		}else if (distanceX<0 && (getScrollX()>0) && (currPage>0 && position>=0)) {
 			scrollBy((int)distanceX, 0);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns how far a forward drag may move the view. Before the last page the distance is
+	 * returned as it is; on the last page it is cut so that the view stops at the left edge of
+	 * the last picture.
+	 * @param distance
+	 */
+	private int limitForwardDrag(int distance){
+		if (currPage<pageCount) {
+			return distance;
+		}
+		if (currPage>pageCount) {
+			return 0;
+		}
+		// position does not change during a drag, so the room left is measured from scrollX.
+		int lastPictureLeft=((pageCount-1)*4+lastPageSize-1)*getWidth();
+		int room=lastPictureLeft-getScrollX();
+		return Math.max(0, Math.min(distance, room));
 	}
 
 	@Override
